When a guide fails to appear, its step is still recorded as inited. This happens when a floating guide reports that it was not shown, and when showing either kind of guide throws. The inited state should be true only for steps whose guide was not known to fail, so that code relying on it is not misled. Results and exceptions callers get must stay as they are.

Both show paths follow the same order: init the guide, call GuidesActionsManager.setVisualGuideStepInited with true, then call show. Nothing takes the mark back when that last call goes wrong. In the floating path the existing comment even admits it: the flag stays true although show returns false. In the activity path a GuideException thrown by show jumps straight to the catch, with s2 already marked. Any code that asks whether the step is inited is then probably told yes for a guide that never reached the screen.

The obvious alternative is to mark the step only after show succeeds. I don't want that, because show, or something it triggers, may well read the flag while it runs, and moving the mark would change what it sees on every successful display. Keeping the mark where it is and undoing it on failure leaves the successful sequence exactly as it is today. Only the failing outcomes gain an extra call, with the same step id and false.

I put the undo in a finally block around show alone, not in the existing catch. The catch handles just GuideException, so a runtime exception from show would slip past it and leave the stale mark behind. The catch also covers init, and when init throws this call has not marked anything, so there is nothing of its own to undo; clearing there could wipe a mark set by an earlier call. A finally that starts after the mark avoids both problems, and it lets the exception travel on as before, whether to the GuideException handler or further up.

Take a floating guide with current step id "step-1" whose show returns false. Today the manager receives "step-1" with true and the flag stays that way; afterwards it receives true and then false, and b is still false. If show returns true, only the first call happens. For an activity guide with s2 equal to "step-2" whose show throws GuideException, today the only call is "step-2" with true; afterwards a call with false follows before the handler runs. The floating path reuses the id it read at the start, so the mark is cleared on the same step even if the current step changes while show runs.

One limit remains in the activity path: whatever show may return there is ignored today, and I leave that alone, since acting on it would change the method's result. Only a throw counts as failure there. It still has to be checked that no reader of the flag depends on it staying true after a failure, for instance to hold back a retry. Tests should pin the order of calls for success, for a false return and for a thrown exception, and that a failing init in the activity path triggers no call to the manager at all.

@@ -36,10 +36,17 @@
         boolean b;
         if (currentStepId != null) {
             floatingVisualGuide.init(weakReference, guideStep, s);
-            // The step is marked inited before show, so the flag stays true even if show returns
-            // false.
+            // The step is marked inited before show. The mark is taken back if show returns false
+            // or throws, so a guide that never appeared does not count as inited.
             GuidesActionsManager.setVisualGuideStepInited(currentStepId, true);
-            b = floatingVisualGuide.show();
+            b = false;
+            try {
+                b = floatingVisualGuide.show();
+            } finally {
+                if (!b) {
+                    GuidesActionsManager.setVisualGuideStepInited(currentStepId, false);
+                }
+            }
         } else {
             PendoLogger.w(VisualGuideUtils.TAG, "Not showing floating guide due to stepId being null");
             b = false;
@@ -50,9 +57,18 @@
     public static boolean showVisualGuide(final Activity activity, final VisualGuide visualGuide, final GuideStep guideStep, final String s, final String s2) {
         try {
             visualGuide.init(activity, guideStep, s);
-            // s2 is the step id that gets marked. If init throws, the step is never marked.
+            // s2 is the step id that gets marked. If init throws, the step is never marked. If show
+            // throws, the mark is taken back before the exception travels on.
             GuidesActionsManager.setVisualGuideStepInited(s2, true);
-            visualGuide.show();
+            boolean shown = false;
+            try {
+                visualGuide.show();
+                shown = true;
+            } finally {
+                if (!shown) {
+                    GuidesActionsManager.setVisualGuideStepInited(s2, false);
+                }
+            }
             return true;
         } catch (GuideException guideException) {
             // Only GuideException is caught. The log includes the activity's class name when there
